The storage dialog's list is built in an old-fashioned way. A pre-sized `String textString[]` array is declared in C style, far from where it is used. It is then filled slot by slot with hard-coded indexes, and each slot repeats the same "label plus value" concatenation. There is also a redundant `toString()` on values that are already strings. This makes the four lines hard to read and easy to get out of step. I want the four lines to read as one ordered set of label/value pairs. The dialog's text, order and empty-list behaviour must not change.

Each time the dialog binds, `onBindDialogView` first applies the saved path to StorageUtils and asks CommentUtils for the sizes. Early on it declares `String textString[] = new String[4];` with a comment naming the four entries. Inside the `if`, it assigns `textString[0]` to `textString[3]` one by one. Each assignment has the same shape: `mContext.getString(someLabel)` followed by a value. For the two size lines the value is `formatSize(...).toString()`. For the two count lines it is a `String.valueOf(...)` result kept in a local. `long remainSize[]` uses the same C-style bracket placement.

Nothing here is broken, but the idioms get in the way. The array size, the order comment and the index assignments live in three separate spots, and they only agree by convention. Adding or reordering a line means changing a literal size and renumbering indexes. The `toString()` calls do nothing, because `formatSize` already returns a `String`. Bracket placement after the variable name is legal Java, but it is not how the rest of the platform code reads. It also hides that the type is an array.

I want the four lines built in one place, in the order they appear on screen. An array initializer does this naturally: its length is the number of entries, and its order is the reading order. To stop repeating the concatenation, I'll add a small private helper. It takes a label resource id and an already-formatted value string and returns the label text followed by the value. That is exactly what every slot computes today. With it, each entry becomes one call that names its label and its value. I'll move the "total size + available size + taken pics + remain pics" comment down to sit directly above the initializer it describes. I'll also declare the array inside the `if` block, because that is the only place it is used.

I did consider a `List<String>` built with `add` calls. That needs a new import and ends up as a list anyway, while `ArrayAdapter` already takes a `String[]` directly. I also considered a pair of parallel arrays, one of label ids and one of values, zipped in a loop. That is more machinery than four fixed lines deserve, and the label/value pairing becomes positional again, which is exactly what I'm trying to remove. The initializer with a helper keeps each pairing on a single line.

Evaluation order is worth checking. Today the taken-pictures count is queried before the remaining-pictures estimate. Both `formatSize` calls and all the `getString` calls are plain formatting or lookups. I'll compute `takenPics` and then `remainPics` into locals before the initializer, so the two StorageUtils queries still run in that order. The only calls that run in a different order relative to them are `formatSize` and `getString`, which have no side effects on storage state. The two count values keep going through `String.valueOf`, unchanged. So whatever type those methods return, the text they produce stays the same. I am not widening the helper to take an `Object`. That could quietly change how some unusual return type prints.

The existing comment about remaining pictures being estimated from `remainSize[1]` and the combined preferences stays next to the `remainPics` computation, so it remains accurate. The comment saying that no adapter is set when the size query returns null or an empty array also stays true. The initializer sits inside the same `if`, and the adapter is still created only there. When `remainSize` is null, the list is left unfilled exactly as before. The only difference is that the unused four-slot array is no longer allocated.

As for edge cases, the guard checks `remainSize.length > 0` while the code reads index 1. A one-element array would therefore throw. That is existing behaviour and unrelated to this cleanup, and the new lines read the same two indexes under the same guard. So it is neither fixed nor made worse. Negative sizes still go through `formatSize`, which clamps to zero. The summary override and the path handling are untouched.

Take an example. Say the sizes come back as 8000000000 and 2000000000, with 12 pictures taken and 350 remaining. Today the list shows the total-storage label followed by the formatted 8000000000, then the available-storage label followed by the formatted 2000000000. After that come the taken-items label followed by "12" and the remain-items label followed by "350". Under the new lines, the helper concatenates the same label string with the same formatted value, so all four entries are character for character identical and in the same order. Now say the available size comes back as -5. Today the second line shows the label followed by zero bytes, because `formatSize` clamps it. The new line passes the same `formatSize(remainSize[1])` to the helper and shows the same text.

A test should pin down that, for fixed values from CommentUtils and StorageUtils, the adapter holds exactly four strings. Each should be the expected label text followed by the expected value, in the order total, available, taken, remaining. A second case should return null from the size query and check that the list view gets no adapter. Both cases should pass unchanged before and after this cleanup.

Nothing outside this class needs to change. SettingsActivity only checks for and casts to MyNormalPreference, and the constructors, `setSummary` and `onCreateDialogView` keep their signatures. The new helper is private, so no other class can come to rely on it.

@@ -45,23 +45,24 @@
 		String selectedPath = sharedPreferences.getString("sf_pref_ucam_select_path_key", StorageUtils.getImageDirectory());
 		StorageUtils.setImageDirectory(selectedPath);
 		
-		/*total size + available size + taken pics + remain pics */
-		String textString[] = new String[4];
-		
-		long remainSize[] = CommentUtils.calculateSDSize(mContext);
+		long[] remainSize = CommentUtils.calculateSDSize(mContext);
 		
 		// When the size query returns null or an empty array, no adapter is set and the list is
 		// left unfilled.
 		if (remainSize != null && remainSize.length > 0) {
 			
-			textString[0] = mContext.getString(R.string.pref_camera_remain_storage_total_storage) + formatSize(remainSize[0]).toString();			
-			textString[1] = mContext.getString(R.string.pref_camera_remain_storage_available_storage) + formatSize(remainSize[1]).toString();
 			String takenPics = String.valueOf(StorageUtils.getTakenPicNums(mContext.getContentResolver()));
-			textString[2] = mContext.getString(R.string.pref_camera_remain_storage_taken_items) + takenPics;
 			// Remaining pictures are estimated from the available bytes in remainSize[1] together
 			// with the camera's combined preferences.
 			String remainPics = String.valueOf(StorageUtils.calculatePicturesRemaining(mContext, remainSize[1],ComboPreferences.get(mContext)));
-			textString[3] = mContext.getString(R.string.pref_camera_remain_storage_remain_items) + remainPics;
+			
+			/* total size + available size + taken pics + remain pics */
+			String[] textString = new String[] {
+					storageLine(R.string.pref_camera_remain_storage_total_storage, formatSize(remainSize[0])),
+					storageLine(R.string.pref_camera_remain_storage_available_storage, formatSize(remainSize[1])),
+					storageLine(R.string.pref_camera_remain_storage_taken_items, takenPics),
+					storageLine(R.string.pref_camera_remain_storage_remain_items, remainPics)
+			};
 			
 			ListView listView = (ListView)view.findViewById(R.id.preference_settings_listview);
 			listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.custom_alert_storage_item, textString));
@@ -83,6 +84,13 @@
 	}
 	
 	/**
+	 * Builds one dialog line: the label text followed directly by its value.
+	 */
+	private String storageLine(int labelResId, String value) {
+		return mContext.getString(labelResId) + value;
+	}
+	
+	/**
 	 * Negative sizes are clamped to 0 before formatting, so a value of -5 is formatted as zero
 	 * bytes.
 	 */
